The parcel tests cover a full round trip, an unknown field id and a read past the object's end. None checks that the init parcel reader finds fields by id, not by order. Fields arriving out of order, with gaps, should still read correctly.

Today the parcel cases build the init object in two ways. One is `writeToParcel`, which writes the fields in its own order. The other is by hand through `p0.b_2.b`, `c` and `d`. The hand-built case puts an unknown id 9 ahead of field 2, and the overrun case writes only field 3's header. So the reader is only ever shown one known field by itself, or the fields in writer order. Nothing proves that the reader matches each header by its id. A reader that trusted position would still pass every case here. A field written earlier or later than usual by another writer would then land in the wrong place without any test failing.

I want a case that writes field 3 before field 2 and leaves the other ids out. The existing tests already use both of these fields by hand. Field 2 takes an 8-byte long, which `initParcelRoundTripsAndSkipsUnknownIds` reads back as `read.b`. Field 3 takes a 4-byte header, as in `readPastTheObjectEndFails`, which matches the boolean `c` in the round trip. I use a small helper that takes the flag int and the version, so the same layout can be read twice. The first read has flag 1 and version 7. The second has flag 0 and version 9, so a zero int under field 3 must read as false. That needs `assertFalse`, so I import it next to the other static asserts. I could have extended the unknown-id test instead, but its purpose is skipping. A separate case keeps each failure pointing at one rule.

With flag 1 and version 7, the reader should give `read.c` true and `read.b` 7. Field 4 is absent, so `read.d` stays null, as the unknown-id case already shows for a missing string. With flag 0 and version 9, `read.c` should be false. A reader that assumed field 2 comes first would read the header for field 3 as field 2's and fail on these values. I leave out the other absent fields, because their defaults are probably set in the reader and I would rather not pin them from here.

No existing check changes. Apart from `assertFalse`, the new case uses only calls the file already makes in the same way.

@@ -6,6 +6,7 @@
 package com.google.android.gms.internal.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -169,6 +170,30 @@
         parcel.writeInt(1);
         parcel.setDataPosition(0);
         b_2.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
+    public void initParcelReadsFieldsInAnyOrder() {
+        // Field 3 comes before field 2 and every other id is absent; the reader matches each header
+        // by its id, so neither the order nor the gaps matter.
+        b_2 read = readFlagThenVersion(1, 7);
+        assertTrue(read.c);
+        assertEquals(7, read.b);
+        assertNull(read.d);
+        // A zero int under field 3 reads back as false.
+        assertFalse(readFlagThenVersion(0, 9).c);
+    }
+
+    private static b_2 readFlagThenVersion(int flag, long version) {
+        Parcel parcel = Parcel.obtain();
+        int object = p0.b_2.b(parcel, 20293);
+        p0.b_2.c(parcel, 3, 4);
+        parcel.writeInt(flag);
+        p0.b_2.c(parcel, 2, 8);
+        parcel.writeLong(version);
+        p0.b_2.d(parcel, object);
+        parcel.setDataPosition(0);
+        return (b_2) b_2.CREATOR.createFromParcel(parcel);
     }
 
     @Test
